Ticking one of the do-not-disturb filter settings while the app lacks DND access opens the system access screen, but the tick is saved anyway. If the user backs out of that screen without granting access, the filter still shows as on, although the app cannot apply it. The settings then claim something that will not happen during a meditation. The tick should only stick once access has actually been granted on the system screen. If access is refused, the filter should stay off. This should also hold if the settings screen is recreated while the user is away.

Right now `onPreferenceChange` handles three keys. The meditation time key sets a flag on the application. A filter key whose new value is `Boolean.TRUE` looks up the `NotificationManager`. If `isNotificationPolicyAccessGranted()` is false, it starts the `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` screen. Every path then ends in `return true`, and the comment above that return says so: the new value is stored even while access is still missing. The file header says the same: the change is still accepted.

That is the weakness. Opening the access screen is only a suggestion, and the user is free to leave it without granting anything. Take `pref_filter_alarms`, ticked while access is missing. Today `true` is written to the shared preferences the moment the box is tapped. The system screen opens, the user presses back, and the box stays ticked with `true` stored. Anything that later reads this preference to set an interruption filter is probably relying on access the app does not have. The stored setting no longer matches what the app can do.

My plan is to hold the tick back. When a filter is ticked and access is missing, the listener remembers the key in a new field, opens the system screen as before, and returns `false`, so the preference library stores nothing and the box stays unticked. In `onResume`, when the user comes back, the fragment checks for a remembered key. If access has now been granted, it looks up that preference and calls `setChecked(true)`. Either way it clears the field, so a refused grant is simply dropped.

I prefer this over the nearer alternative, which keeps `return true` and unticks the box again in `onResume` when access is still missing. That alternative briefly stores `true`, so anything reading preferences in the meantime sees a false value. If the process dies while the user is on the system screen, the wrong value is already on disk. Holding the value back means the stored state is never ahead of the real access.

`startActivityForResult` looks tempting but is not a good fit. The policy access screen does not report a meaningful result, so the grant has to be checked directly anyway. `onResume` is the natural place for that check, because it runs whenever the user returns.

The access check is now needed in two places, so I am moving it into a small private `hasPolicyAccess()` method. It does the same `getSystemService` lookup and `isNotificationPolicyAccessGranted()` call that the listener does today. The listener condition becomes "ticked and no access". As a result, ticking with access already granted, and unticking, both fall through to `return true` exactly as before. The meditation time branch is untouched. I am also rewriting the comment above the final return and the header paragraph, since both would otherwise describe the old accept-anyway behaviour.

There are a few edge cases. The fragment can be destroyed while the system screen is in front, through a configuration change or process death. The remembered key would then be lost, and the user's grant would be silently ignored. To avoid that, I am saving the key in `onSaveInstanceState` under a private constant and reading it back in `onCreatePreferences`, which receives the same bundle. `onResume` runs on every return, including the first one after creation, so it has to do nothing when no key is pending. `setChecked` persists the value itself and does not go through the change listener, so there is no loop back into `onPreferenceChange`. I am casting the found preference to `TwoStatePreference`. Both filters deliver `Boolean` values, so they are probably checkbox or switch preferences, both of which extend that class. This is worth checking against the preferences XML. I am adding an import for it.

A second worked case covers the grant path. With access missing, ticking `pref_filter_none` now leaves the stored value at whatever it was, presumably `false`, and sets the pending key to `"pref_filter_none"`. The system screen opens. If the user grants access and comes back, `onResume` finds access granted and checks the box, which stores `true`, and the pending key becomes null. If the user does not grant access, the box stays unticked and nothing is stored. With access already granted, ticking stores `true` immediately, just as today.

For tests, the settings activity is already built with Robolectric and finished in the main activity's tests, and that path does not touch the filters, so it keeps working. A new test should deny policy access, probably through Robolectric's notification manager shadow, and click a filter. It should then assert three things: the preference is still unticked, nothing true is stored, and the next started intent has the policy access action. It should then grant access, resume the activity, and assert the box is checked and stored. A companion test should resume without granting and assert the filter stays off. A third should recreate the activity between the click and the resume, to pin down that the pending key survives the saved state.

@@ -1,8 +1,8 @@
 /*
  * Hosts the preference screen and reports back whether the meditation time was edited. The
  * fragment flags a changed time on the application, and finish copies that flag into the result.
- * Ticking a filter preference while DND access is missing opens the system access screen, but the
- * change is still accepted.
+ * Ticking a filter preference while DND access is missing opens the system access screen and holds
+ * the tick back; it is applied on return only if access was granted there.
  */
 package uk.co.dalrivio.tm;
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import uk.co.dalrivio.tm.free.R;
 
@@ -50,9 +51,21 @@
     public static class SettingsFragment extends PreferenceFragmentCompat
             implements Preference.OnPreferenceChangeListener {
 
+        /** Key under which a held-back filter survives recreation of the fragment. */
+        private static final String STATE_PENDING_FILTER = "pending_filter";
+
+        /**
+         * The filter the user ticked while DND access was missing, or null. It is applied in
+         * onResume once the user comes back from the system access screen with access granted.
+         */
+        private String pendingFilterKey;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.preferences, rootKey);
+            if (savedInstanceState != null) {
+                pendingFilterKey = savedInstanceState.getString(STATE_PENDING_FILTER);
+            }
             // Only these three preferences report changes here; other settings are saved without a
             // callback.
             findPreference("pref_meditation_time").setOnPreferenceChangeListener(this);
@@ -66,16 +79,43 @@
             // and unticking does nothing.
             if ("pref_meditation_time".equals(preference.getKey())) {
                 ((TmApplication) getActivity().getApplication()).setMeditationTimeChanged(true);
-            } else if (Boolean.TRUE.equals(newValue)) {
-                // A filter needs DND access: without it, open the system's access screen.
-                NotificationManager notificationManager = (NotificationManager)
-                        getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                if (!notificationManager.isNotificationPolicyAccessGranted()) {
-                    startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
-                }
+            } else if (Boolean.TRUE.equals(newValue) && !hasPolicyAccess()) {
+                // A filter needs DND access: without it, hold the tick back and open the system's
+                // access screen. onResume applies the tick if access is granted there.
+                pendingFilterKey = preference.getKey();
+                startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+                return false;
             }
-            // Always true, so the new value is stored even while access is still missing.
+            // Otherwise the new value is stored as it is.
             return true;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (pendingFilterKey == null) {
+                return;
+            }
+            String key = pendingFilterKey;
+            pendingFilterKey = null;
+            // Applied only if the user granted access on the system screen; otherwise the filter
+            // stays unticked, matching what the app is actually allowed to do.
+            if (hasPolicyAccess()) {
+                TwoStatePreference filter = (TwoStatePreference) findPreference(key);
+                filter.setChecked(true);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_PENDING_FILTER, pendingFilterKey);
+        }
+
+        private boolean hasPolicyAccess() {
+            NotificationManager notificationManager = (NotificationManager)
+                    getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+            return notificationManager.isNotificationPolicyAccessGranted();
         }
     }
 }
